On the leisure product screen, the product photo is only ever shown at the size its place in the layout allows, and tapping it does nothing. Customers choosing a tent or a grill cannot look at details before adding it to the cart. Tapping the photo should show it over the whole screen, where it can be enlarged with a pinch and dragged around, and closed with a tap or the back key. Rotating the device should not close it. A product without a photo should not open anything, and the rest of the screen should behave as now.

The photo reaches the screen in one line of show, which looks up R.id.ivProduct and hands it to loadImage together with product.image. No click listener is attached in that line, so as far as this fragment goes a tap on the photo has no effect. loadImage applies fitCenter, so the whole picture is squeezed into whatever room the layout gives that view. On a phone that is probably a modest area, and small details are lost.

What I want is a larger view of the same picture, reached by tapping it. The picture's address is already in hand when show runs, and it is the only input the larger view needs. That makes this purely a matter for the view layer: the presenter does not have to know that a photo is open, and the LeisureDetailFragmentView contract can stay as it is.

I considered a separate fragment or activity for the photo. Replacing the fragment would destroy this screen's view and send the user through a back stack transition just to look at a picture, and it would need new layout files. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style covers the screen, closes on the back key by default, and needs only two views that I can create in code. The detail screen stays untouched underneath.

The large picture can go through loadImage as well, since that function only takes an ImageView and a url. It then gets the same placeholder while loading. Because DiskCacheStrategy.ALL is already set there, Glide keeps the source data of a remote image on disk, so the second, larger size should normally not need another download. The cost is that the bitmap is decoded for the size of the full-screen view, so it softens at high zoom. I accept that rather than decode the source at full resolution and risk memory trouble, and I cap the zoom at 3.

For gestures, the platform already has ScaleGestureDetector and GestureDetector, so no new library is needed. I attach both to the FrameLayout around the photo, not to the photo itself. If the scaled ImageView received the touches, their coordinates would be expressed in its own transformed space, and the scaling would feed back into the next measurement and make the picture jitter. The parent never moves, so its coordinates are stable.

Closing on a tap uses onSingleTapConfirmed and not onSingleTapUp. The scale detector can also interpret a double tap followed by a drag as a zoom, and closing on the first finger lift would cut that gesture off. The price is a short delay before the dialog closes. If the dialog has already been dismissed by the time the confirmation arrives, a second dismiss is harmless.

Zoom and position need limits, or the user can fling the picture out of sight. With scale 1 the photo exactly fills its parent, so there is nothing to move. At a larger scale it grows around its centre, so each side overhangs by half of the growth. Take a view 1080 pixels wide at scale 2: the limit is 1080 * (2 - 1) / 2, which is 540. If the current offset is 500 and a drag would take it to 600, translationX becomes 540. At scale 1 the limit is 0 and a drag leaves the photo in place.

Zooming out has to apply the same limits again. If that photo sits at 540 and the user pinches down to scale 1.5, the limit drops to 270, so the offset must follow it to 270, or an empty strip would appear at one edge. For that reason the zoom function ends by passing the current offset through the move function. At the other end, a pinch that multiplies 2.5 by 1.5 asks for 3.75 and gets 3. The limits use the view's bounds, not the fitted bitmap's, so a very wide photo can still show some black above and below; that is acceptable for a viewer.

Rotation is the harder part, because a plain Dialog is not restored by the framework. It also belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. onDestroyView therefore dismisses it and drops the reference. The fact that it was open has to be recorded earlier, in onSaveInstanceState, which runs before the view is destroyed when the activity is being recreated.

Restoring cannot happen directly in onViewCreated, since no product is available there. It is show that brings one. So onViewCreated only reads the saved boolean into a pending flag, and show clears the flag and opens the photo. If the screen is recreated again before show has run, the dialog does not exist yet, so the saved value must combine the pending flag with the dialog's isShowing; otherwise two quick rotations would lose the photo. Zoom and offset are not saved: the bounds change with the orientation, and starting from the fitted picture is the predictable result.

show can run more than once, for example after a reload. Each run replaces the click listener, so a tap uses the latest image, while a photo that is already open must not be stacked under a second dialog. Opening therefore returns early when the current dialog is showing. It also returns early for a null or empty image. For such a product a tap does nothing both today and afterwards, while a product with an image goes from no reaction to a full-screen photo.

Nothing changes for the code that creates this fragment: the product list, promo and search screens all go through newInstance with a product id, and its arguments stay the same. The only new stored value is one boolean under its own key in the instance state, and a missing value reads as closed. One thing I should still check is that initDetail in the base class does not set its own click listener on the product photo, because the new one would replace it. The header comment, which says that taps become presenter calls, also has to mention the exception.

An instrumented test should tap the photo of a product with an image and expect one showing dialog, then recreate the activity and expect the dialog to be showing again. It should also cover closing the photo before recreation, after which nothing may reopen, and a product with a null image, where a tap opens nothing. The limits deserve their own checks: scale never leaves 1 to 3, and zooming back to 1 brings both offsets to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one leisure product and turns user taps into presenter calls. The
+ * Shows the detail screen for one leisure product and turns user taps into presenter calls, except
+ * for a tap on the product photo, which opens it in a full-screen dialog handled here. The
  * presenter loads the product and calls back show and showSelected, which fill the views.
  * buildDetail and processProductIdAndLoad both forward productIdArg to presenter.load. Reloading
  * runs in two steps: notifyNeedRefresh sets presenter.isNeedReload, and onResume then calls
@@ -7,11 +8,16 @@
  */
 package com.rentador.seaofbeer.ui.catalog.products.leisure
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,9 @@
     companion object {
         const val TAG = "LeisureDetailFragment"
 
+        private const val KEY_PHOTO_OPEN = "PHOTO_OPEN"
+        private const val MAX_PHOTO_SCALE = 3f
+
         fun newInstance(productId: String): LeisureDetailFragment {
             val args = Bundle()
             // Code that reads the id back from the arguments must use this same key.
@@ -52,6 +61,11 @@
     lateinit var presenter: LeisureDetailFragmentPresenter;
 
     override val layoutId = R.layout.fragment_leisure_detail
+
+    private var photoDialog: Dialog? = null
+
+    // Set when the screen is recreated with the photo open, until show brings the product.
+    private var isPhotoRestorePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +82,8 @@
         // Touching the rating opens the comments; the event is not consumed
         view!!.findViewById<ScaleRatingBar>(R.id.srbFeedback).setOnTouchListener { _, _ -> gotoComments(); false }
 
+        isPhotoRestorePending = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) == true
+
         // A refresh is flagged only when the presenter sees its first view, not each time a view
         // is recreated while it survives.
         if (presenter.isFirstViewAttached) {
@@ -79,7 +95,14 @@
         this.initDetail(product)
         // Throws if the product has no name; the name is uppercased using the default locale.
         view!!.findViewById<TextView>(R.id.tvTitle).text = product.name!!.toUpperCase()
-        loadImage(view!!.findViewById<ImageView>(R.id.ivProduct), product.image)
+        val ivProduct = view!!.findViewById<ImageView>(R.id.ivProduct)
+        loadImage(ivProduct, product.image)
+        ivProduct.setOnClickListener { openPhoto(product.image) }
+        // The image is known only here, so a photo open before recreation is reopened now.
+        if (isPhotoRestorePending) {
+            isPhotoRestorePending = false
+            openPhoto(product.image)
+        }
         view!!.findViewById<TextView>(R.id.tvSum).text = product.price.toPrice()
         // Needs the fragment to be attached, since context!! throws otherwise.
         view!!.findViewById<TextView>(R.id.tvUnit).text = product.count.formatUnit(context!!, product)
@@ -100,6 +123,62 @@
                 .into(ivProduct)
     }
 
+    private fun openPhoto(url: String?) {
+        // A product without an image has only the placeholder, which is not worth enlarging.
+        if (url.isNullOrEmpty() || photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPhoto = ImageView(dialog.context)
+        val flPhoto = FrameLayout(dialog.context)
+        flPhoto.addView(ivPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        listenPhotoGestures(dialog, flPhoto, ivPhoto)
+        dialog.setContentView(flPhoto)
+        dialog.show()
+        loadImage(ivPhoto, url)
+        photoDialog = dialog
+    }
+
+    private fun listenPhotoGestures(dialog: Dialog, flPhoto: FrameLayout, ivPhoto: ImageView) {
+        val scaleDetector = ScaleGestureDetector(dialog.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(ivPhoto, ivPhoto.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(dialog.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhoto(ivPhoto, ivPhoto.translationX - distanceX, ivPhoto.translationY - distanceY)
+                return true
+            }
+        })
+        // The parent is watched, because coordinates inside the scaled photo shift with it.
+        flPhoto.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPhoto(ivPhoto: ImageView, scale: Float) {
+        ivPhoto.scaleX = scale.coerceIn(1f, MAX_PHOTO_SCALE)
+        ivPhoto.scaleY = ivPhoto.scaleX
+        // Zooming out shrinks the overhang, so the current offset may no longer fit.
+        movePhoto(ivPhoto, ivPhoto.translationX, ivPhoto.translationY)
+    }
+
+    private fun movePhoto(ivPhoto: ImageView, x: Float, y: Float) {
+        // The photo grows around its centre, so half of the growth overhangs on each side.
+        val maxX = ivPhoto.width * (ivPhoto.scaleX - 1) / 2
+        val maxY = ivPhoto.height * (ivPhoto.scaleY - 1) / 2
+        ivPhoto.translationX = x.coerceIn(-maxX, maxX)
+        ivPhoto.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     /**
      * Because load returns a cached product without fetching, calling it here and from
      * processProductIdAndLoad does not cause two downloads once a product is held.
@@ -128,6 +207,18 @@
         presenter.processCartBadge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, isPhotoRestorePending || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The screen is logged as "leisure_detail" each time the view is created.
         App.logScreen(activity, "leisure_detail")
